There is no way to quiet the background tasks of a Saturn multiplexer for a while. A caller who needs the shared executor or the device free for a time-critical exchange has to remove each task and add it again afterwards, keeping its own list.

We want to suspend all running tasks in one call and set the same ones going again in another, each reporting how many tasks it affected. Suspended tasks stay registered. Tasks that had already stopped, were removed, or were told to shut down meanwhile must not come back.

The multiplexer keeps its tasks in `backgroundTasks`, and `startBackgroundTask` hands one to `saturnExecutor.scheduledJob` and stores the resulting future on the task. Apart from the shutdown of the whole executor, the only place here that takes a running task off its schedule is `removeBackgroundTask`, which cancels it and then drops it from the list. So stopping a task and forgetting it are the same operation, and anyone who wants a quiet period has to remember what was registered.

All jobs share a single thread with a fixed delay, so a long task holds up every other job. That makes a temporary stop worth having on the multiplexer itself: it already knows every task, and a caller would otherwise need its own bookkeeping alongside that. I add `pauseBackgroundTasks` and `resumeBackgroundTasks`, both returning a count, and a second list, `pausedTasks`, that records what the pause stopped.

The obvious alternative is a flag checked on each run, with the schedule left alone. That means wrapping the task before it goes to `scheduledJob`, and whether that method accepts anything other than a `MuxBackgroundTask` still has to be checked. Cancelling and scheduling again uses only calls that are already made here. The price is that a future the caller obtained when the task was first scheduled is cancelled by the pause, and the resumed schedule has a new one. The Javadoc says so.

Take tasks A and B on live schedules and C, registered but already cancelled. Under the present lines, quieting A and B takes two removals, after which the multiplexer no longer knows either of them. With the new methods, pausing cancels A and B, records both and returns 2, while all three stay registered. Resuming schedules A and B afresh and returns 2. C stays stopped, because the pause skips any task that is cancelled or done. Without that check, a resume would revive a task that had ended on purpose.

Repeated calls need to behave. A second pause finds A and B cancelled, adds nothing and returns 0, and the first record survives. If a task D is added in between, it runs at once, and the second pause picks up D alone and returns 1. I leave adding during a pause as it is, since that method promises a scheduled future, and I document it. A resume with nothing paused returns 0.

Someone may also start one paused task directly. If it stayed in `pausedTasks`, the later resume would schedule it a second time and the first future would be lost from the task. So `startBackgroundTask` takes the task off that list once it is scheduled. This also gives the resume loop its bookkeeping for free: each started task leaves the list, and if scheduling throws halfway, the ones not yet started remain recorded. Removal has to clear the entry too, or a removed task would return on resume without being registered.

Shutdown is the more delicate case. `shutdownBackgroundTasks` tells every task that the multiplexer is going down, and a resume after that should start nothing, so the paused record is cleared before the events go out. The fatal branch of `muxJ2534Error` sends `muxJ2534ErrorShutdownEvent` directly to the tasks, so it clears the record as well. In the non-fatal branch the pause stays in force, and paused tasks still receive the notification because they remain in `backgroundTasks`.

`muxJ2534Error` deliberately takes no lock, and I do not want to introduce one on an error path that may well be entered from a channel thread. That is why `pausedTasks` is a `CopyOnWriteArrayList` rather than another `LinkedList`: clearing it there is safe without the lock, and its iterator works on a snapshot, so the resume loop can call `startBackgroundTask` while entries disappear. The list is tiny, so copying costs nothing that matters. A fatal error landing in the middle of a pause can still leave a task recorded after the clear; I accept that narrow window over a new locking dependency.

Two things rest on code elsewhere. A pause cancels future runs, but it does not wait for one in progress, so a caller needing strict silence must allow for that; whether `cancel` interrupts a running job is up to the task. And a cancelled task is presumably fit to be scheduled again, since `setScheduledTask` simply gives it a new future, but the concrete tasks should be checked for state they set on cancelling. When the first run after a resume falls depends on the executor.

A test should pin the A, B and C case with its counts, and that registration survives a pause. It should then cover a paused task that is started directly, which must not be scheduled twice on resume, one that is removed, and a resume after a shutdown and after a fatal error, each of which must return 0. The multiplexer factory uses the two-argument constructor, which needs no change, and a multiplexer that is never paused schedules exactly as it does today.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
@@ -43,6 +44,12 @@
 
 	/** Background tasks registered on this multiplexer */
 	private List<MuxBackgroundTask> backgroundTasks = new LinkedList<MuxBackgroundTask>();
+
+	/**
+	 * Registered tasks stopped by pauseBackgroundTasks and waiting to be resumed. Copy on write, because
+	 * muxJ2534Error clears it without holding the channel lock.
+	 */
+	private final List<MuxBackgroundTask> pausedTasks = new CopyOnWriteArrayList<MuxBackgroundTask>();
 
 	public SaturnMultiplexer(
 			final DeviceConnection connection,
@@ -115,7 +122,53 @@
 			ScheduledFuture muxTask = saturnExecutor.scheduledJob(task, task.getInterval(), task.getUnit());
 			// The task keeps its own future so it can cancel itself later.
 			task.setScheduledTask(muxTask);
+			// A task started directly is no longer paused, so a later resume must not schedule it again.
+			pausedTasks.remove(task);
 			return muxTask;
+		} finally {
+			physicalChannelsLock.unlock();
+		}
+	}
+
+	/**
+	 * Pauses all running background tasks. The tasks stay registered, but their current futures are
+	 * cancelled. A run already in progress is not waited for, and tasks added later run as usual.
+	 * 
+	 * @return The number of tasks paused by this call
+	 */
+	public int pauseBackgroundTasks() {
+		physicalChannelsLock.lock();
+		try {
+			int paused = 0;
+			for (MuxBackgroundTask task : backgroundTasks) {
+				// Tasks that have already stopped must not be revived by a later resume.
+				if (!task.isCancelled() && !task.isDone()) {
+					task.cancel();
+					pausedTasks.add(task);
+					paused++;
+				}
+			}
+			return paused;
+		} finally {
+			physicalChannelsLock.unlock();
+		}
+	}
+
+	/**
+	 * Schedules the tasks stopped by pauseBackgroundTasks again, each with a new future
+	 * 
+	 * @return The number of tasks resumed
+	 */
+	public int resumeBackgroundTasks() {
+		physicalChannelsLock.lock();
+		try {
+			int resumed = 0;
+			// startBackgroundTask takes each task off the list; the iteration works on a snapshot.
+			for (MuxBackgroundTask task : pausedTasks) {
+				startBackgroundTask(task);
+				resumed++;
+			}
+			return resumed;
 		} finally {
 			physicalChannelsLock.unlock();
 		}
@@ -149,6 +202,7 @@
 					task.cancel();
 				}
 				this.backgroundTasks.remove(task);
+				this.pausedTasks.remove(task);
 				return true;
 			} else {
 				if (LOG.isWarnEnabled())
@@ -193,6 +247,8 @@
 	public void shutdownBackgroundTasks() {
 	    physicalChannelsLock.lock();
 		try {
+			// Tasks told to shut down must not be resumed afterwards.
+			pausedTasks.clear();
 			for(MuxBackgroundTask task : backgroundTasks){
 				task.muxShutdownEvent();
 			}
@@ -210,6 +266,8 @@
 		// fatal error.
 		if(FATAL_ERRORS.contains(j2534Exception.getEquivalentErrorCode())){
 			LOG.error("Mux fatal error : ", j2534Exception);
+			// Tasks told to shut down must not be resumed afterwards.
+			pausedTasks.clear();
 			for(MuxBackgroundTask task : backgroundTasks){
 				task.muxJ2534ErrorShutdownEvent(j2534Exception);
 			}
